The text field decoration can only show whether the field is focused. A form that rejects an input has no way to mark the field, either on screen or for a screen reader. Let callers pass an optional error text and, if they wish, an error colour, with red as the default. A field in error should keep an error-coloured border with or without focus, use a thicker border while focused, colour its label to match, and expose the error text to accessibility services. The box does not draw the text itself. Existing callers must see no difference.

The only state the decoration shows today is focus. The border call is given 1.dp, the colour disabledColor when focused is true and f2.q_2.d otherwise, and a shape built from 40f. The label's style always takes textColor. Nothing in the constructor tells the box that the value in the field has been rejected, so a form has no means of marking the field through this class.

A caller could try to work around this by passing a red disabledColor, but that fails as soon as the user leaves the field. With focused set to false, the border expression picks f2.q_2.d and the red disappears, which is exactly when a validation result usually matters most. A caller could also recolour accent, but accent is the background, and filling the whole box is a different and much louder signal. Neither route says anything to a screen reader.

I therefore add two trailing constructor parameters, errorMessage and errorColor. The message is a nullable String that defaults to null, and any non-null value means that the field is in error. I prefer this to a separate Boolean next to a text, because two values could contradict each other: a flag without a text, or a text without a flag. The colour defaults to Color.Red, so a caller can supply only the message and still get a visible result. Because both parameters come after changedFlags and have defaults, Kotlin callers that pass the present arguments by position or by name keep compiling.

The border colour becomes a three-way choice in which the error comes first, then focus, then f2.q_2.d. This order keeps an invalid field marked in both focus states. It has a cost, since on its own it would make a focused and an unfocused invalid field look alike. For that reason the border is 2.dp when the field is both focused and in error, and 1.dp in every other case. The padding arguments 24f and 12f stay as they are, and a Compose border is drawn within the bounds of the box, so the thicker line does not move the content.

Some values make this concrete. With focused false and the message "Required", the caller gets a 1.dp border in Color.Red, whereas today the best available result for an unfocused field is 1.dp in f2.q_2.d. With focused true and the same message, the border is 2.dp in Color.Red instead of 1.dp in disabledColor. With focused true and no message, the result is 1.dp in disabledColor, the same as now, and the label still uses textColor.

For accessibility I put the message into the semantics of the box with the standard error property. This goes onto the modifier before the background and the border, and only when there is a message, so a valid field gets exactly the modifier chain it has today. Modifier.semantics is an ordinary function and not a composable, so it opens no composer group, and the group calls need no change. The box probably sits inside the semantics node of the surrounding text field, which would then take over the error from it, but that still has to be checked with a screen reader.

I do not draw the message in the box. The box holds the field and its label, and a second line of text would need a different layout and would change the height of the field. The class comment states this, so that a caller who wants visible text knows to place it nearby. An empty string still counts as an error, because only null means valid, and the comment says that too.

A test should cover the four combinations of focus and error and check both the width and the colour of the border. It should also check that the label follows errorColor only while a message is set, that the error property holds the exact message, and that the property is absent when the message is null. One more case should go from a message back to null, because the mark must vanish once the input is corrected. The new values are constructor properties just like focused, so they probably reach the box in the same way when they change.

@@ -18,13 +18,22 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.TextFieldRow
 import fields.ActionFieldContent
 import app.mlkit.events.AppTheme.LocalTypography
 import androidx.compose.ui.Alignment
 
-/** Decoration around a text field: rounded, bordered box with an optional label and action. */
+/**
+ * Decoration around a text field: rounded, bordered box with an optional label and action.
+ *
+ * A non-null [errorMessage], even an empty one, marks the field as invalid. The border and the
+ * label then use [errorColor] whether or not the field is focused, and the message is exposed to
+ * accessibility services. The box does not draw the message; a caller that wants it on screen
+ * places it next to the field.
+ */
 class LabeledTextFieldContent(
     val accent: Color,
     val focused: Boolean,
@@ -36,7 +45,9 @@
     val accentOverride: (() -> Unit)?,
     val content: (Composer, Int) -> Unit,
     val bgColor: Float,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val errorMessage: String? = null,
+    val errorColor: Color = Color.Red
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -55,10 +66,26 @@
             composer.skipToGroupEnd()
         } else {
             val fillModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
+            val message = errorMessage
+            // An error takes precedence over focus, so an invalid field stays marked after the
+            // user leaves it. Focus on an invalid field shows as a thicker border instead.
+            val borderColor: Color = when {
+                message != null -> errorColor
+                focused -> disabledColor
+                else -> f2.q_2.d
+            }
+            val borderWidth = if (message != null && focused) 2.dp else 1.dp
+            val labelColor = if (message != null) errorColor else textColor
+            // This only extends the modifier chain; it opens no composer group.
+            val stateModifier = if (message != null) {
+                fillModifier.semantics { error(message) }
+            } else {
+                fillModifier
+            }
             val boxModifier = androidx.compose.foundation.layout.a_2.r(
-                fillModifier
+                stateModifier
                     .background(accent, e1.f_2.a(40f))
-                    .border(1.dp, if (focused) disabledColor else f2.q_2.d, e1.f_2.a(40f)),
+                    .border(borderWidth, borderColor, e1.f_2.a(40f)),
                 24f,
                 12f
             )
@@ -102,7 +129,7 @@
                     composer.endReplaceableGroup()
                     m1.pa_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        b3.e0_2.b(16777214, textColor.value.toLong(), 0L, 0L, 0L, null, typography.bodyMedium, null, null, null, null),
+                        b3.e0_2.b(16777214, labelColor.value.toLong(), 0L, 0L, 0L, null, typography.bodyMedium, null, null, null, null),
                         composer, 0, 0, 65534
                     )
                 }
